The tests for the hybrid controller carry more scaffolding than checks. Both tests build the same plain activity by hand. The remote page test wraps its whole body in a block that exists only to stop the gateway. Each wait has to be handed the listener's own list, and the assertion that follows reads the same list again. Please remove the repetition so each test reads as its own steps and checks. Every existing check, the waiting time and the order of steps must stay, and the gateway must still be stopped when the test fails.

The class has two tests, and both open with the same line: Robolectric builds an Activity, creates it and hands it back. Neither test does anything special with that activity. One passes it to the controller, the other wraps it in a WXSDKInstance. It is plain fixture code, and its place is a setup method that JUnit runs before each test.

The remote page test has a second kind of noise. It starts a GatewayServer on port 0 and then puts everything else inside a try block whose finally calls gateway.stop(). The cleanup is necessary, but it costs a level of indentation over the entire scenario, and the reader has to get past it to see the two renders and their expected callbacks.

The third awkwardness is the split between Listener and waitFor. Listener owns the calls list and is the only thing that fills it, yet the waiting lives in a static helper of the outer class that takes the list as an argument. So each wait comes as a pair: waitFor(listener.calls, 2) and then an assertion on listener.calls, then waitFor(listener.calls, 3) and another assertion on listener.calls. Nothing ties the two halves together, and someone who adds a render could easily assert without waiting first.

I move the wait into Listener as awaitCalls(int size) and let it return the list once it has finished polling. The assertion can then be made directly on the result, so the wait and the check become a single statement. The loop itself moves over as it is: at most 3000 rounds, a 10 ms sleep in each, then an idle of the main looper. The size comparison stays a strict less-than, so it still stops as soon as the requested number of callbacks is there.

Take the first render as an example. Today, once the listener has recorded view and success, waitFor sees a size of 2 against a requested 2, leaves the loop, and the test compares "[view, success]" with listener.calls.toString(). With the new method the same state ends the same loop, awaitCalls(2) returns that very list, and its toString() gives the same "[view, success]". If only view ever arrives, both forms run through all 3000 rounds and then fail by comparing with "[view]".

The second render works the same way. With view, success and error recorded, listener.calls.get(2) is "error" today and listener.awaitCalls(3).get(2) is "error" afterwards. If the third callback never comes, get(2) on a list of two entries throws an IndexOutOfBoundsException in either version. That is a less friendly failure than an assertion message, but the test still fails.

I did consider a helper that takes the expected names and compares the whole list every time. It would be shorter still, but it would change what the second check means: today it looks only at the third entry, while a whole-list comparison would also reject anything recorded after the error. Whether the controller can report more than once for a missing template would have to be checked in its own code, so I keep the exact list comparison for the first render and the indexed one for the second.

For the gateway I use a field and an @After method. JUnit runs such a method after the test whether it passes or fails, so the guarantee the finally block gives today holds. I don't want to start the server in the setup method, although that would be more symmetrical, because the input component test has no use for it and would then open a port for nothing. The start therefore stays as the first step of the remote page test.

That choice means the field is null after the input component test, since JUnit creates a fresh instance for each test method. The cleanup method has to allow for that, so it stops the gateway only if one was started, and a short comment says why. The same check covers the case where GatewayServer.start itself throws: today the start stands before the try, so nothing is stopped then, and nothing will be stopped afterwards either.

There is one small gain in how failures are reported. With the finally block, an exception from gateway.stop() would replace an assertion error already on its way out, and the real cause would be lost. JUnit 4 collects failures from @After methods next to the one from the test body, so both should be reported. I declare the cleanup method with throws Exception because the test that calls stop() today declares the same, and I would rather not assume that stop() throws nothing checked.

The order of events does not move. The activity is created first, then the gateway starts, then the listener and controller are built and the two renders follow. The first render still gets an empty map and the second still gets null, and the comment explaining both points stays where it is. In the input component test only the activity line disappears; its selection checks are not touched.

No new test is called for, because the refactoring leaves the scenarios alone and the two existing tests are the code being reshaped. What matters is that each check survives: the exact list after the remote render, the non-null view, the error in third position, the selection start of 2 and the selection end of 10. The only new imports are the two JUnit annotations, and Listener keeps its calls and view fields, so anything in the package that reads them probably goes on working as before.

@@ -19,6 +19,8 @@
 
 import gateway.GatewayServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CNHybridControllerTest {
 
+    private Activity activity;
+    private GatewayServer gateway;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /** Only the remote page test starts a gateway, so there may be nothing to stop. */
+    @After
+    public void stopGateway() throws Exception {
+        if (gateway != null) {
+            gateway.stop();
+        }
+    }
+
     /**
      * Records the name of each callback in arrival order, and keeps the view passed to
      * onViewCreated so the test can check it.
@@ -38,6 +56,19 @@
     static class Listener implements IRenderListener {
         final List<String> calls = new ArrayList<>();
         View view;
+
+        /**
+         * Polls until size callbacks are recorded or about 30 s pass (3000 × 10 ms), idling the
+         * main looper each round, and returns the recorded names. On timeout it returns what has
+         * arrived so far and leaves the failure to the caller's check.
+         */
+        List<String> awaitCalls(int size) throws InterruptedException {
+            for (int i = 0; i < 3000 && calls.size() < size; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return calls;
+        }
 
         @Override
         public void onViewCreated(CNHybridController hybridController, View view) {
@@ -61,45 +92,25 @@
         }
     }
 
-    /**
-     * Polls until calls holds size entries or about 30 s pass (3000 × 10 ms), idling the main
-     * looper each round. On timeout it returns quietly and leaves the failure to the assertion
-     * that follows.
-     */
-    private static void waitFor(List<String> calls, int size) throws InterruptedException {
-        for (int i = 0; i < 3000 && calls.size() < size; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
     @Test
     public void remotePageRendersAndLocalMissingTemplateFails() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        GatewayServer gateway = GatewayServer.start(0);
-        try {
-            Listener listener = new Listener();
-            String url = gateway.url() + "/h5/send.html";
-            CNHybridController controller = new CNHybridController(activity, url, listener);
-            // The remote render gets an empty parameter map, while the render below passes null.
-            controller.renderPage(url, new HashMap<String, Object>());
-            waitFor(listener.calls, 2);
-            assertEquals("[view, success]", listener.calls.toString());
-            assertNotNull(listener.view);
+        gateway = GatewayServer.start(0);
+        Listener listener = new Listener();
+        String url = gateway.url() + "/h5/send.html";
+        CNHybridController controller = new CNHybridController(activity, url, listener);
+        // The remote render gets an empty parameter map, while the render below passes null.
+        controller.renderPage(url, new HashMap<String, Object>());
+        assertEquals("[view, success]", listener.awaitCalls(2).toString());
+        assertNotNull(listener.view);
 
-            // The controller and listener are reused, so the error is the third recorded call,
-            // after view and success.
-            controller.renderPage("missing.js", null);
-            waitFor(listener.calls, 3);
-            assertEquals("error", listener.calls.get(2));
-        } finally {
-            gateway.stop();
-        }
+        // The controller and listener are reused, so the error is the third recorded call,
+        // after view and success.
+        controller.renderPage("missing.js", null);
+        assertEquals("error", listener.awaitCalls(3).get(2));
     }
 
     @Test
     public void inputComponentSelectsOnItsHostField() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         WXInput input = new WXInput(new WXSDKInstance(activity), null, null, false);
         input.createView();
         // The text has ten characters, so selectAll must put the selection end at 10.
